The dialog shows the page address at the top, but that text never changes while the window is open. Checking or unchecking a parameter, or giving it another default, decides what address gets stored, and the user finds out only after pressing OK. Please make the address at the top always show what OK would store for the current choices: from the moment the dialog opens, and again whenever a parameter is checked or unchecked. Long addresses must stay fully reachable by scrolling. The stored address itself must not change, and Cancel must still leave everything untouched.

The line at the top of the window is a label filled once from the url field, with each ampersand doubled so that SWT draws it literally. Nothing keeps a reference to that label beyond a local variable, and that variable is reused straight afterwards for the title caption. So the address on screen is whatever the dialog was opened with, however the user changes the rows below it.

The address that actually matters is worked out in save. It keeps everything before the question mark and then rebuilds the query from the rows: a checked row contributes its name and a placeholder in angle brackets, an unchecked row contributes its name and the text in its default value field. The result is written to url and handed to the widget. The user therefore configures one address while looking at another, and the two are never compared on screen.

Take an address of h/p?a=1&b=2, with a checked, b unchecked and b's default field holding 5. Today the label reads h/p?a=1&b=2 until the window closes, while save stores h/p?a=<a>&b=5. With the change the label reads h/p?a=<a>&b=5 as soon as the rows are in that state, and save stores exactly that string. If the user then unchecks a while its default field holds 1, the label becomes h/p?a=1&b=5, which again is what OK would write.

The central decision is to have one piece of code produce the address for both purposes. Copying the loop into a listener would be quicker, but a preview computed separately from the stored value can drift from it, and a preview that is wrong is worse than none. I move the rebuild out of save into buildUrl, which returns the string without touching any field, and save assigns its result to url at the same point where it did so before.

Leaving url alone during the preview is important. If refreshing the label also overwrote the field, the dialog would be changing its own state before OK is pressed. It would probably do little harm, because the part before the question mark stays the same, but a method that only reads is easier to trust. Cancel only closes the window, and a refresh writes to nothing except the label and the size and layout of the form.

The next question is which events should trigger a refresh. The obvious candidates are the check boxes and the default value fields. Looking at the row listener, though, the default field is enabled only while its row is checked, and a checked row puts the placeholder in the address and not the default. So typing in that field cannot alter the result at that moment. The new default starts to count when the row is unchecked, and that is a check box event, at which point buildUrl reads the current text. A modify listener would only repeat the same answer on every keystroke, so I leave it out.

The display name, the required flag and the enum values play no part in the rebuilt query, so they need no refresh either. That leaves a single call at the end of the existing selection handler, after the row's controls have been enabled or disabled. By the time the handler runs, the button already reports its new selection, as the handler's own use of getSelection shows.

The first display needs some care about order. The label is created before any row, when the arrays of check boxes and default fields still hold nulls, so buildUrl cannot run there for an address with parameters. I create the label empty, keep it in a field, and fill it after the content has been attached to the scrolled composite, when every row exists. Until then the window is still being assembled, so the user should not see an empty line.

Size is the other thing that has to follow. The content is given its preferred size once at the end of createContents, and the scrolled composite relies on that. If a refresh replaced a short value with a long one and nothing else happened, the label would keep its old width and cut the address off. So the refresh recomputes the preferred size of the content and then lays it out explicitly. The explicit layout matters when the row grid is wider than the address: the overall size may then be unchanged, so no resize would cause the label to be given its new width. Because the refresh does the sizing, it also takes over the one-off sizing call.

There are two edge cases in the rebuild, and I keep both as they are. An address without a question mark comes back as it is, so the label shows the same text as today. An address with a question mark but no rows is reduced to the part before the question mark; the label now shows that reduced form from the start, which is a visible difference but a truthful one. The same goes for any case where the rows do not reproduce the original query exactly, for instance when a preference list is supplied that differs from it.

The ampersand doubling moves along with the text and stays confined to the label. It must not leak into buildUrl, since the stored address needs single ampersands. I know of an integration test that reaches into the dialog for its fragmentTitleText field, and that field keeps its name and type, so that access goes on working.

A test should open the dialog on h/p?a=1&b=2, toggle a row through a real selection event and compare the label, with doubled ampersands reduced to single ones, against the address stored after OK. It should also check a row, change its default, uncheck it and expect the new default in the label. Two more cases are worth pinning: an address without a question mark stays untouched, and a toggle that lengthens the address leaves the label at least as wide as its preferred width.

@@ -90,10 +90,15 @@
 	 */
 	private String windowMsg;
 	/**
-	 * Base URL shown at the top of the window; save replaces it with the rebuilt URL before it is
+	 * Base URL the dialog was opened with; save replaces it with the rebuilt URL before it is
 	 * stored on the widget.
 	 */
 	private String url;
+	
+	/**
+	 * Shows, at the top of the window, the URL that OK would store for the current rows.
+	 */
+	private Label urlLabel;
 	
 	/**
 	 * One static Color on the default display; createContents applies it to the parent, and
@@ -183,10 +188,10 @@
         getShell().setText(windowMsg);
 		
 		// URL
-		Label label = new Label(contents, SWT.WRAP);
-		// An SWT Label treats '&' as a mnemonic marker, so each '&' is doubled to display the URL
-		// literally. For example, "p?a=1&b=2" is shown with its '&' intact.
-		label.setText(url.replaceAll("\\&", "&&"));
+		// Left empty here: its text depends on the rows, so refreshUrlLabel fills it once they exist.
+		urlLabel = new Label(contents, SWT.WRAP);
+		
+		Label label;
 		
 		Composite titleComp = new Composite(contents, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -285,6 +290,9 @@
 						reqButton.setEnabled(enabled);
 						enumValueText.setEnabled(enabled);
 						paramDefaultValueText.setEnabled(enabled);
+						// A default value is editable only while its row is checked and counts only
+						// once it is unchecked, so this is the only event that changes the URL.
+						refreshUrlLabel();
 					}	
 					public void widgetDefaultSelected(SelectionEvent e) {}
 				}
@@ -341,7 +349,8 @@
 		// size; otherwise nothing would be visible or scrollable.
 		sWin.setContent(contents); 
 		
-		contents.setSize(contents.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// All rows exist now, so the URL can be shown; this also sizes the content.
+		refreshUrlLabel();
 		
 		// Centres on the primary monitor using the shell's current bounds. For example, a
 		// 1920x1080 monitor at 0,0 with a 600x400 shell gives x=660 and y=340.
@@ -367,38 +376,52 @@
 		return new Point(x, y);
 	}
 	
+	/**
+	 * Returns the URL for the current state of the rows without changing any field. Everything
+	 * after '?' is rebuilt: a checked row gives name=<name>, and an unchecked row gives
+	 * name=defaultValue. For example, "h/p?a=1&b=2" with a checked and b unchecked with default 5
+	 * becomes "h/p?a=<a>&b=5". A URL without '?' is kept unchanged, and with '?' but no rows only
+	 * the part before '?' remains.
+	 */
+	private String buildUrl() {
+		int index = url.indexOf("?");
+		if (index == -1) return url;
+		
+		// Format should be startURL?param1=val1&param2=val2
+		StringBuffer newURL = new StringBuffer(url.substring(0, index));
+		for (int i = 0; i < preferences.length; i++) {
+			newURL.append(i == 0 ? "?" : "&");
+			newURL.append(preferences[i].getText()).append("=");
+			if (preferences[i].getSelection()) {
+				newURL.append("<").append(prefs[i].getName()).append(">");
+			} else {
+				newURL.append(prefDefaultValues[i].getText());
+			}
+		}
+		return newURL.toString();
+	}
+	
+	/**
+	 * Shows the URL that save would store and resizes the scrolled content to fit it.
+	 */
+	private void refreshUrlLabel() {
+		// An SWT Label treats '&' as a mnemonic marker, so each '&' is doubled to display the URL
+		// literally. For example, "p?a=1&b=2" is shown with its '&' intact.
+		urlLabel.setText(buildUrl().replaceAll("\\&", "&&"));
+		
+		Composite contents = urlLabel.getParent();
+		contents.setSize(contents.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// Needed when the overall size stays the same but the label needs another width.
+		contents.layout();
+	}
+	
 	/*
 	 * Creates new base URL from the preference settings
 	 * creates the pallete item
 	 */
 	private void save() {
-		// Everything after '?' is rebuilt from the rows: a checked row gives name=<name>, and an
-		// unchecked row gives name=defaultValue. For example, "h/p?a=1&b=2" with a checked and b
-		// unchecked with default 5 becomes "h/p?a=<a>&b=5". A URL without '?' is kept unchanged,
-		// and with '?' but no rows only the part before '?' remains.
-		int index = url.indexOf("?");
-		
-		// Format should be startURL?param1=val1&param2=val2
-		StringBuffer newURL = new StringBuffer();
-		if (index != -1) {
-			newURL.append(url.substring(0, index));
-			for (int i = 0; i < preferences.length; i++) {
-				if (i == 0) newURL.append("?");
-				else newURL.append("&");
-				String val = null;
-				if (preferences[i].getSelection()) {
-					val = preferences[i].getText() + "=<" + prefs[i].getName() + ">";
-				}
-				else {
-					val = preferences[i].getText() + "=" + prefDefaultValues[i].getText();
-				}
-				newURL.append(val);
-			}
-		}
-		else {
-			newURL.append(url);
-		}
-		url = newURL.toString();
+		// The same URL that the label at the top of the window shows.
+		url = buildUrl();
 		
 		// Looked up by the id given at construction; in edit mode this is the item's own provider
 		// id.
